On the supplier company panel, the stationed period (入驻时间) goes wrong when a date is missing. The current period shows the literal word "null" in place of the absent date, and a record with neither date reads "null ~ null". An earlier period with only one date is dropped, so a reviewer cannot see that the other date was filled in since. A missing date should leave its side of the "~" blank, and a period with no dates should count as no value. The earlier period should follow the same rules. Complete periods must look as they do now.

The stationed period is the one value in this stretch of `convert` that is put together from two fields, and its two sides are put together differently. The current side is a bare template, `"$stationedStartTime ~ $stationedEndTime"`, with no check at all. The earlier side is tested first with `StringUtils.isNullOrEmpty` on both bounds and collapses to null as soon as either one is missing. Each side has its own fault, and together they mean that `showOldAndNewText` can receive two texts that were never built by the same rule.

The fault on the current side is plain Kotlin behaviour: interpolating a null reference yields the four letters "null". With a start of "2023-03-01" and no end, the panel is handed "2023-03-01 ~ null". With neither date it is handed "null ~ null". If the dates arrive as empty strings instead, the text is a lone " ~ ", which is less ugly but still poses as a value when there is none. A user reading the panel has no reason to know what "null" means there.

The fault on the earlier side is quieter. Take an earlier record with a start of "2023-03-01" and no end, and a current record running from "2023-03-01" to "2023-08-31". The present condition sees the empty old end and passes null, so the old start is thrown away along with it. Filling in a missing end date is just the kind of correction the old and new pair exists to show, yet the comparison gets nothing to work with. A null old value probably makes `showOldAndNewText` show only the new text.

I want one rule for both sides, so I am putting it in a small private function, `stationedRangeText`, and calling it once with the current dates and once with the dates from `old`. It returns null when both dates are missing, "~ end" when only the start is missing, "start ~" when only the end is missing, and the familiar "start ~ end" when both are there. The first example then gives "2023-03-01 ~", and the second passes "2023-03-01 ~" as the old text beside "2023-03-01 ~ 2023-08-31" as the new one.

The smaller repair would be to copy the existing old-side condition onto the current side, so that any incomplete range becomes null. That removes the word "null", but it hides a date the record really has, and it leaves the comparison problem untouched. Replacing each null with an empty string inside the template is also tempting, but a record without dates would then still show a bare separator. A placeholder such as dashes would introduce wording the panel does not use here, so a blank side seems the more modest choice.

Returning null for an empty period fits what is already passed to the same function. The comment on the flags just below says that any value other than 1 or 0, null included, maps to null, and that result goes to `showOldAndNewText` as the new text too. So a null current range asks nothing new of that function. How it draws a null is its own affair, and the period will now be treated like an unanswered flag. I should still look at the screen once for a record with no dates.

Some cases have to stay put. Two complete ranges give the same texts as today, with the same spaces around the "~". When `old` itself is null, both safe calls give null and the function returns null, which is what the present condition does. An earlier record with neither date also still yields null. I keep `StringUtils.isNullOrEmpty` as the test, so null and the empty string go on being treated alike. The dates are probably plain strings, given that check and the way they are interpolated, so I type the parameters as `String?`.

The comments need attention as well, because the one above the call describes both faults as the intended behaviour, down to the text "null" and the discarded old range. It would be false afterwards. The description at the top of the file only says that the two dates are joined into one range, so I add what happens when one or both are missing. The constructor is not involved, so the order detail and company info activities that register this holder, with or without a position, need no adjustment.

A test should pin down the four combinations of present and missing dates, once with null and once with the empty string: the full range, "2023-03-01 ~", "~ 2023-08-31" and null. Because the function is private, the check would go through `convert` and the text shown in `binding.group`. The case most worth keeping is the earlier record with only a start against a complete current one, since there the old text must now reach the comparison rather than vanish.

@@ -3,7 +3,8 @@
  * matching field of the earlier record in `old`. `convert` sends every pair through
  * `PromoterBaseInfoViewHolder.showOldAndNewText`. Before they are passed on, flag values are
  * turned into yes/no text, phone numbers are formatted, and the two stationed dates are joined
- * into one range.
+ * into one range. A missing stationed date leaves its side of the range blank, and a range with
+ * neither date counts as no value, for the current and the earlier record alike.
  */
 package com.dalvotix.vender.outSource.promoter.viewHolder
 
@@ -37,11 +38,13 @@
             PromoterBaseInfoViewHolder.showOldAndNewText(binding.type, promotionalBrands, old?.promotionalBrands) //所属品牌
             PromoterBaseInfoViewHolder.showOldAndNewText(binding.part, promotionalCategorys, old?.promotionalCategorys) //所属分类
             PromoterBaseInfoViewHolder.showOldAndNewText(binding.commoditieName, promotionalCommoditieNames, old?.promotionalCommoditieNames) //商品名称
-            // The new range is always built, and a null bound shows as the text "null" through
-            // string interpolation. The old range becomes null when either old bound is null or
-            // empty, so no old value is given for comparison.
-            PromoterBaseInfoViewHolder.showOldAndNewText(binding.group, "$stationedStartTime ~ $stationedEndTime"
-                , if (StringUtils.isNullOrEmpty(old?.stationedStartTime) || StringUtils.isNullOrEmpty(old?.stationedEndTime)) null else "${old?.stationedStartTime} ~ ${old?.stationedEndTime}") //入驻时间
+            // Both ranges are built by the same rule, so an old range with only one date is still
+            // given for comparison. Without any old date there is no old value.
+            PromoterBaseInfoViewHolder.showOldAndNewText(
+                binding.group,
+                stationedRangeText(stationedStartTime, stationedEndTime),
+                stationedRangeText(old?.stationedStartTime, old?.stationedEndTime)
+            ) //入驻时间
             // Maps 1 to "是" (yes), 0 to "否" (no), and any other value or null to null. The old
             // value goes through the same mapping, so both sides are compared as the same kind of
             // text.
@@ -73,5 +76,20 @@
         }
     }
 
-
+    /**
+     * Joins the two stationed dates into the text of one range.
+     *
+     * A date that is null or empty leaves its side of the "~" blank, so the date that is known
+     * still shows. Returns null when both dates are missing, which means there is no value.
+     */
+    private fun stationedRangeText(startTime: String?, endTime: String?): String? {
+        val noStart = StringUtils.isNullOrEmpty(startTime)
+        val noEnd = StringUtils.isNullOrEmpty(endTime)
+        return when {
+            noStart && noEnd -> null
+            noStart -> "~ $endTime"
+            noEnd -> "$startTime ~"
+            else -> "$startTime ~ $endTime"
+        }
+    }
 }
